The share bean holds one text, one title, one image location and one target link, and every platform in the share screen gets the same values. Platforms differ in practice: one may need a shorter text, another a different title or landing link, or a smaller picture. Callers currently have to pick one compromise for all of them. The bean should be able to hold replacement values for individual platforms. Asked for a given platform, it should return that platform's value, or the shared default when none was set. These values must survive the trip to the share screen, and existing getters and setters must behave exactly as today.

Today ShareContentBean carries five strings and a listener. Four of the strings, shareContent, shareTitle, shareImageUrl and shareTargerUrl, are what a platform actually shows. The share screen asks for them through the plain getters, getShareContent(), getShareTitle(), getShareImageUrl() and getShareTargetUrl(). It feeds them into the share action with withText, withTitle and withTargetUrl, and builds a UMImage from the image location. Nothing in the bean knows which SHARE_MEDIA was picked, so every platform is handed the same four values.

That is the gap. The bean is the only thing the share screen gets, so it is the natural place for per-platform content. A caller who wants a short line for one platform and a longer one for another has no way to say so. It can only set one string and hope it suits everyone.

I want the bean to hold an optional override per platform for each of those four values. I also want it to answer one question: what should platform X show? The answer is the override when one exists and the current default otherwise. The existing no-argument getters and single-argument setters stay exactly as they are. They keep meaning "the default", so current callers and the share screen keep getting what they get today.

For storage I use four maps keyed by SHARE_MEDIA, one per value, each an EnumMap built with SHARE_MEDIA.class. SHARE_MEDIA is an enum, so EnumMap fits it, and iteration follows the enum's declaration order, which makes the parcel layout deterministic. The maps are final fields initialised at declaration. That way both the no-argument constructor and the Parcel constructor start with empty maps, and a bean built either way is never missing them.

One alternative the code suggests is a small nested type holding all four strings per platform, stored in a single map. That would need its own Parcelable code and a decision about what a partly filled entry means. With separate maps, each value is overridden on its own. A caller can replace only the title for one platform and leave its text, image and link on the defaults. That is the common case and reads naturally in the chained style.

The new API mirrors the existing one through overloads. setShareContent(SHARE_MEDIA, String), setShareTitle(SHARE_MEDIA, String), setShareImageUrl(SHARE_MEDIA, String) and setShareTargetUrl(SHARE_MEDIA, String) each return this, so they chain like the current setters. getShareContent(SHARE_MEDIA) and its three siblings resolve the value. The overloads differ in arity from the existing methods, so no current call becomes ambiguous.

Resolution goes through one private helper, resolve. It returns the map entry when the platform is non-null and present, and the supplied default otherwise. I use containsKey rather than checking the looked-up value for null, which leaves room for a deliberate empty string. A caller who sets an empty title for one platform gets an empty title there, not the default. A null platform simply yields the default; EnumMap.containsKey(null) would be false anyway, but the explicit check makes the intent plain.

Writing goes through putOverride. A null value removes the override, so passing null is how a caller takes a platform back to the default. A null platform is rejected with an IllegalArgumentException naming the argument. Without that check, EnumMap.put would throw a bare NullPointerException from inside the map. Because null values are never stored, the maps only ever hold real strings.

The bean travels in a Parcel, so the overrides must be written and read in matching order. I append them after the listener, in the order content, title, image, target link, in both writeToParcel and the Parcel constructor. Each map goes out as an int count followed by name/value string pairs, with the key written as the enum constant's name() and read back through SHARE_MEDIA.valueOf. The existing constructor comment, which warns that both sides must keep the same order, stays true and now covers the new tail too. Appending at the end rather than interleaving keeps the first six reads identical to today.

This Parcel is not a stored format. It only carries the bean from share() into ThirdShareActivity through an intent extra within the same app, so changing its tail is safe. Both ends are compiled from this class and always agree. Parcelable classes from outside the app are probably not involved, since the only nested parcelable is the listener, whose position does not move.

An example. A caller chains setShareContent("full text") and then setShareContent(A, "short"), where A is one SHARE_MEDIA value. Today the second call does not exist, and the caller can only overwrite the default, so every platform shows whichever text was set last. With the change, getShareContent() returns "full text", getShareContent(A) returns "short", and getShareContent(B) for any other platform B returns "full text". After setShareContent(A, null), getShareContent(A) is back to "full text".

A second example covers the round trip. A bean with title "T", no other title override, and a target-link override "L2" for platform A is written into a Parcel. The stream is the six existing values, then a zero count for content, a zero count for title, a zero count for image, and for target links a count of one, the name of A and "L2". Read back, getShareTargetUrl(A) is "L2", getShareTargetUrl() is the default link, and getShareTitle(A) is "T".

The image override keeps the meaning of the plain image location. The share screen probably still treats a value starting with File.separator as a local file and anything else as a remote address, so an override can be either kind. For the share screen to actually use the overrides, it has to call the platform-taking getters with the picked SHARE_MEDIA. That wiring belongs to the activity and still has to be done there. Until then it behaves exactly as today, because the default getters are untouched. I also update the file's header comment so it mentions the per-platform values.

Tests should pin down four things. First, a round trip through Parcel that preserves defaults, the listener slot and every override, including several platforms in one map. Second, fallback to the default for platforms without an entry and for a null platform. Third, that setting a null value removes an override while an empty string is kept. Fourth, that a null platform in any setter throws IllegalArgumentException. A bean with no overrides must still round-trip with all its existing getters returning the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Carries what to share (text, title, image location and target link), an id and an optional
- * result callback, and can open the share screen with itself. Callers chain the setters and then
+ * Carries what to share (text, title, image location and target link), optional replacements of
+ * those values for single platforms, an id and an optional result callback, and can open the
+ * share screen with itself. Callers chain the setters and then
  * call share, which puts the bean into an intent for ThirdShareActivity; the activity reads it
  * back from that extra when a platform is picked. Because the bean travels in a Parcel, the field
  * order written and read must match, and the callback must itself be Parcelable.
@@ -13,6 +14,9 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareContentBean implements Parcelable {
     /**
      * Android looks up this field by name to rebuild beans from a Parcel; it hands each Parcel to
@@ -27,6 +31,15 @@
     private String shareTargerUrl;
 
     private ShareListener shareListener;
+
+    /**
+     * Per-platform replacements for the default values above; a platform without an entry uses
+     * the default. EnumMap keeps a fixed order, so the overrides parcel deterministically.
+     */
+    private final Map<SHARE_MEDIA, String> contentOverrides = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+    private final Map<SHARE_MEDIA, String> titleOverrides = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+    private final Map<SHARE_MEDIA, String> imageUrlOverrides = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
+    private final Map<SHARE_MEDIA, String> targetUrlOverrides = new EnumMap<SHARE_MEDIA, String>(SHARE_MEDIA.class);
 
 
     public ShareContentBean() {
@@ -43,6 +56,10 @@
         shareImageUrl = source.readString();
         shareTargerUrl = source.readString();
         shareListener = source.readParcelable(ShareListener.class.getClassLoader());
+        readOverrides(source, contentOverrides);
+        readOverrides(source, titleOverrides);
+        readOverrides(source, imageUrlOverrides);
+        readOverrides(source, targetUrlOverrides);
     }
 
     @Override
@@ -58,6 +75,10 @@
         dest.writeString(shareImageUrl);
         dest.writeString(shareTargerUrl);
         dest.writeParcelable(shareListener, flags);
+        writeOverrides(dest, contentOverrides);
+        writeOverrides(dest, titleOverrides);
+        writeOverrides(dest, imageUrlOverrides);
+        writeOverrides(dest, targetUrlOverrides);
     }
 
     public ShareListener getShareListener() {
@@ -85,6 +106,26 @@
     }
 
     /**
+     * The per-platform getters return the platform's own override if one was set, otherwise the
+     * default returned by the matching getter without arguments.
+     */
+    public String getShareContent(SHARE_MEDIA shareMedia) {
+        return resolve(contentOverrides, shareMedia, shareContent);
+    }
+
+    public String getShareTitle(SHARE_MEDIA shareMedia) {
+        return resolve(titleOverrides, shareMedia, shareTitle);
+    }
+
+    public String getShareImageUrl(SHARE_MEDIA shareMedia) {
+        return resolve(imageUrlOverrides, shareMedia, shareImageUrl);
+    }
+
+    public String getShareTargetUrl(SHARE_MEDIA shareMedia) {
+        return resolve(targetUrlOverrides, shareMedia, shareTargerUrl);
+    }
+
+    /**
      * Each setter returns this so calls can be chained, for example new
      * ShareContentBean().setShareTitle(t).setShareContent(c).share(ctx).
      */
@@ -118,10 +159,68 @@
         return this;
     }
 
+    /**
+     * The per-platform setters override one value for one platform only; passing null drops the
+     * override so the platform falls back to the default. The platform must not be null.
+     */
+    public ShareContentBean setShareContent(SHARE_MEDIA shareMedia, String shareContent) {
+        putOverride(contentOverrides, shareMedia, shareContent);
+        return this;
+    }
+
+    public ShareContentBean setShareTitle(SHARE_MEDIA shareMedia, String shareTitle) {
+        putOverride(titleOverrides, shareMedia, shareTitle);
+        return this;
+    }
+
+    public ShareContentBean setShareImageUrl(SHARE_MEDIA shareMedia, String shareImageUrl) {
+        putOverride(imageUrlOverrides, shareMedia, shareImageUrl);
+        return this;
+    }
+
+    public ShareContentBean setShareTargetUrl(SHARE_MEDIA shareMedia, String shareTargetUrl) {
+        putOverride(targetUrlOverrides, shareMedia, shareTargetUrl);
+        return this;
+    }
+
     public void share(Context context) {
         ThirdShareActivity.start(context, this);
     }
 
+    private static String resolve(Map<SHARE_MEDIA, String> overrides, SHARE_MEDIA shareMedia, String fallback) {
+        if (shareMedia != null && overrides.containsKey(shareMedia)) {
+            return overrides.get(shareMedia);
+        }
+        return fallback;
+    }
+
+    private static void putOverride(Map<SHARE_MEDIA, String> overrides, SHARE_MEDIA shareMedia, String value) {
+        if (shareMedia == null) {
+            throw new IllegalArgumentException("shareMedia == null");
+        }
+        if (value == null) {
+            overrides.remove(shareMedia);
+        } else {
+            overrides.put(shareMedia, value);
+        }
+    }
+
+    private static void writeOverrides(Parcel dest, Map<SHARE_MEDIA, String> overrides) {
+        dest.writeInt(overrides.size());
+        for (Map.Entry<SHARE_MEDIA, String> entry : overrides.entrySet()) {
+            dest.writeString(entry.getKey().name());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static void readOverrides(Parcel source, Map<SHARE_MEDIA, String> overrides) {
+        int size = source.readInt();
+        for (int i = 0; i < size; i++) {
+            SHARE_MEDIA shareMedia = SHARE_MEDIA.valueOf(source.readString());
+            overrides.put(shareMedia, source.readString());
+        }
+    }
+
 
     /**
      * Called by ShareResultListener only after a successful share, with the id set on the bean; it
